Message bubbles ignore a change to the outline setting once they have been drawn. A row keeps the outlined or plain background it first received until it is reused for a message in the other direction, so after the setting is switched, a conversation can show both styles side by side. Rows should match the current setting whenever they are bound, and rows already bound should catch up by themselves when they are attached to a window again or their window regains focus. Backgrounds must not be rebuilt when neither direction nor setting has changed.

The cause is in the condition at the top of `setIncoming`. The background is built only if `!initialized || isIncoming() != incoming`, and the `message_list_bubble_outline` preference is read inside that block. The preference therefore shapes the drawable, yet it has no say in whether a new drawable is needed. The view also keeps no record of which style it last used, so it has nothing to compare a fresh value against.

Take a row first bound as incoming while the preference is false. `initialized` is false, the block runs, and the bubble gets `bubble_incoming`. The user then turns outlines on and the row is bound as incoming again. Under the present lines `initialized` is true and `isIncoming()` equals the argument, so the block is skipped and the plain bubble stays. A neighbouring row that happens to flip from outgoing to incoming does enter the block, reads true and gets `bubble_outline_incoming`. That is how both styles end up in one list.

The remedy is to remember the style a bubble was built with and make it part of the condition. I keep it in a private boolean, `outlineShown`, written next to `initialized = true` so the two always describe the same drawable. In the example, the second bind reads true, finds `outlineShown` false, and rebuilds with `bubble_outline_incoming`. A third bind with the same direction and preference finds all three checks quiet and leaves the drawable alone, so the saving the guard exists for is kept.

This means the preference is now read on every `setIncoming` call and not only on a rebuild. That is a small cost per bind, and I expect `ThemePreferences.getBoolean` to be backed by values held in memory, though that still has to be checked. The alternative of dropping the guard and always rebuilding would be simpler, but it would fetch and tint a drawable for each row during scrolling, which is much more work than one boolean lookup.

Binding alone does not cover everything. A row that stays in place while the user visits a settings screen may not be bound again on return, and whether it is depends on the list and its adapter. So I also check at two moments the view already hears about: gaining window focus, which covers a separate settings screen or a dialog, and being attached to a window, which covers a settings page swapped in within the same window. A preference listener per row would react sooner, but each row would have to register and unregister it, and there is little to gain while the row is covered.

Both callbacks go through one helper, which acts only if the row is initialized and its style is out of date. It then calls `setIncoming(isIncoming())` and does not touch the background directly. `MessageGroupBubbleView` overrides `setIncoming` and calls the parent version, so going through the public method gives that subclass the same chance to do its own work as a normal bind does. The price is that the parent's `setIncoming` also runs with an unchanged direction. Ordinary rebinding already does that, so it is probably harmless, but it is worth a look.

The `initialized` test in the helper matters. A freshly inflated row can be attached before anyone has given it a direction, and drawing a bubble then would mean guessing one. Such a row is left as it is, and its first `setIncoming` call reads the preference anyway. Losing focus does nothing either, since the value is unlikely to have changed by then. The helper cannot loop, because `setIncoming` never calls back into it.

Nothing changes in the signatures, the preference key or its default of false. `initialized` keeps its name and its protected access, since subclasses may read it. What a caller can notice is that `setIncoming` with an unchanged direction may now replace the background, and that the view may call it on itself after attachment or focus. The comment at the top of the file says the background is rebuilt only on the first call or on a change of direction, which would become false, so it has to be reworded.

A test should bind a row as incoming with the preference off, keep the bubble's background instance, and bind again to confirm it is the same object. It should then switch the preference on and check that a same-direction bind yields a different instance. The same switch followed by `onWindowFocusChanged(true)` should also replace it, while `onWindowFocusChanged(false)` should not. Last, gaining focus on a row that was never bound should leave its background untouched.

@@ -1,8 +1,10 @@
 /*
  * Message row that draws its body inside a tinted bubble, capped at 70 percent of the available
  * width. Text colors come from fixed color resources, with the status color an alpha variant of
- * the outgoing one. The bubble background is rebuilt only on the first setIncoming call or when
- * the direction changes.
+ * the outgoing one. The bubble background is rebuilt on the first setIncoming call, and after that
+ * only when the direction or the outline preference differs from what the bubble already shows. The
+ * preference is checked on every setIncoming call, when the row is attached to a window and when
+ * its window gains focus.
  */
 package com.zenmevia.android.lib.view;
 
@@ -28,6 +30,10 @@
   protected View bubbleView;
   protected boolean initialized;
 
+  // Outline preference the current bubble background was built with, only meaningful once
+  // initialized is true.
+  private boolean outlineShown;
+
   public MessageBubbleView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -46,6 +52,20 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshOutline();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      refreshOutline();
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Resetting to wrap content first lets a short message shrink again after an earlier pass
     // fixed the width. If the bubble then exceeds 70 percent, say 850 px of a 1000 px spec, its
@@ -61,9 +81,9 @@
   
   @Override
   public void setIncoming(boolean incoming) {
-    if(!initialized || isIncoming() != incoming) {
+    boolean showOutline = isOutlinePreferred();
+    if(!initialized || isIncoming() != incoming || outlineShown != showOutline) {
       // background
-      boolean showOutline = ThemePreferences.getBoolean(getContext(), "message_list_bubble_outline", false);
       if (incoming) {
         bubbleView.setBackgroundDrawable(ThemeUtil.getTintDrawable(getContext(),
             getContext().getResources().getDrawable(showOutline ? R.drawable.bubble_outline_incoming : R.drawable.bubble_incoming),
@@ -73,9 +93,25 @@
             getContext().getResources().getDrawable(showOutline ? R.drawable.bubble_outline_outgoing : R.drawable.bubble_outgoing),
             R.color.message_list_bubble_outgoing_color, false));
       }
+      outlineShown = showOutline;
       initialized = true;
     }
     super.setIncoming(incoming);
   }
+
+  /**
+   * Updates a row that is already bound when its bubble no longer matches the outline preference.
+   * Goes through setIncoming so that subclasses overriding it can react as well. A row that was
+   * never bound is left alone, its first setIncoming call reads the preference anyway.
+   */
+  private void refreshOutline() {
+    if (initialized && outlineShown != isOutlinePreferred()) {
+      setIncoming(isIncoming());
+    }
+  }
+
+  private boolean isOutlinePreferred() {
+    return ThemePreferences.getBoolean(getContext(), "message_list_bubble_outline", false);
+  }
   
 }
